Each appointment row shows only an absolute start time such as "2023-11-15 07:13" in Tokyo time. To know whether a booked program starts in ten minutes or in three days, the user has to work it out. Nothing marks an appointment whose start time has already passed. Each row should also say how long remains until the program begins, or that it has already started. That hint must stay current while the list is open, and it must not close a row's swiped-open menu or resize the list. Date format, time zone and click behaviour stay as they are.

Today the adapter binds the start time once per bind. It takes getProgramPlayingTime, treats it as seconds, multiplies by 1000L and formats the result with DateTimeUtil.convertMillisToString as "yyyy-MM-dd HH:mm" in Asia/Tokyo with Locale.JAPAN. That string is the whole of the time view. The screen exists to manage upcoming appointments, yet it never relates them to the current time. A list of several bookings reads as a column of dates that the user must compare against a clock, and a booking whose time has already come looks the same as one far in the future.

So the need is a relative hint next to each absolute time. The hint has two parts: a remaining duration before the start, and a clear "started" state once the start has passed. A hint that is computed once goes stale, because the screen can sit open while minutes pass. The hint therefore has to be refreshed on a timer as well as at bind time.

The obvious refresh, which the code itself suggests, is to call notifyDataSetChanged every minute. I reject it for two reasons. First, the override of notifyDataSetChanged always calls programListView.setListViewHeightBasedOnChildren, so a timer would re-measure the whole list every minute for a one-line text change. Second, each bind creates fresh RelativeLayout.LayoutParams for content_layout_appointmentprograms at MATCH_PARENT width and the fixed item height. A rebind therefore resets the content area to its resting size. Since this is a MenuListViewItem with a swipe menu (hideMenu exists for that), a user who has swiped a row open to reach the live or delete button would see it snap shut when the minute turns. That is unacceptable.

Instead the refresh touches only the time text of the rows that exist as children of the list. The bind stores the Program as the tag of the time view. The refresh walks programListView.getChildCount and getChildAt, finds program_time_appointmentprograms in each child, and rewrites its text from the tagged program. Nothing else in the row is touched, and the height stays the same. MenuListView is probably a ListView subclass, given getAdapter and the height helper, so these ViewGroup calls are available. I still have to check that no other code uses the tag of that particular TextView.

The formatting moves into a single helper, bindStartTime, which both the bind and the refresh call. It keeps the existing conversion exactly: seconds times 1000L, the same pattern, time zone and locale. It then appends two spaces and a parenthesised hint, so the absolute part of the text is unchanged. The comment about the L suffix moves with the multiplication so it stays next to the code it describes.

The hint comes from describeTimeUntilStart on the difference between start and now. At zero or below it says "(開始済み)". I deliberately do not claim the program is on air, because the adapter knows no end time. Below one minute it says "(まもなく開始)". Otherwise the remaining time is rounded up to whole minutes and shown as days and hours, hours and minutes, or minutes only. Rounding up is the right direction for a countdown: a start at 07:13:20 seen at 05:00 should not read as already closer than it is. The strings use Locale.JAPAN in String.format, matching the locale the file already passes for the date.

Here is an example. Take a program whose playing time is 1700000000 seconds, which is 1700000000000 ms and 07:13 on 2023-11-15 in Tokyo. Today the row reads "2023-11-15 07:13" regardless of when it is viewed. With the change, at a current time of 1699992000000 ms the remaining time is 8,000,000 ms, about 133.3 minutes, rounded up to 134. The row reads "2023-11-15 07:13  (あと2時間14分)". Viewed at any time at or after 1700000000000 ms, the same row reads "2023-11-15 07:13  (開始済み)".

Scheduling goes through the list view's own queue with postDelayed, so the refresher runs on the UI thread with no new Handler. The delay runs to the next whole minute of the wall clock rather than a flat sixty seconds after the bind. Then every row's countdown changes together, close to when a minute actually ends. A flag prevents stacking: getItemView runs for every row on every layout, and without the flag each bind would post another copy of the refresher.

The loop stops itself in the cases that matter. The schedule does nothing when the list is empty or has no window token, so a detached list never keeps a callback alive. Once the refresher finds the view detached it does not post again. The next bind after the view is attached again restarts it. While the list is attached but not shown, the refresher skips the text update but keeps its place in the queue, so the hint is brought up to date at the first minute boundary after the list becomes visible. A stopped activity whose window is still attached keeps a once-a-minute no-op alive. That is cheap, and I accept it rather than adding lifecycle calls that AppointmentProgramsActivity would have to make.

notifyDataSetChanged also gains a check. When the data set has become empty, for instance after onDeleteItem removes the last appointment, it removes the pending refresher and clears the flag. The resize still happens after super, as the existing comment says, so the order of events that callers rely on is unchanged.

The activity calls notifyDataSetChanged on the adapter and constructs it with GlobalVariable.g_appointmentProgramList and the list view. Neither the constructor nor that method changes its signature or its visible effect. The click wiring, which captures program and program_position and calls programEvent_liveEvent or programEvent_cancelEvent, is also untouched. The only thing a caller or user notices is the extra text in the time view.

There are edge cases. A playing time of zero or anything in the past gives the started hint, not a negative countdown. Exactly sixty seconds remaining gives "(あと1分)", not "soon", because the soon branch is strictly below one minute. A row recycled through convertView gets its tag overwritten on rebind, so the refresh never shows a previous program's time in a reused row. Rows that are not children of the list at refresh time are simply not touched, and they are bound fresh when they appear.

A test should pin down describeTimeUntilStart at its boundaries. Zero and negative values must give the started text. The values 1 and 59,999 ms must give the soon text. 60,000 ms must give one minute, 60,001 ms two minutes, and exactly 24 hours "(あと1日0時間)". Another test should pin bindStartTime for a fixed program and fixed now, as in the example above. A UI-level check should confirm that a swiped-open row stays open across a minute boundary and that the list's height does not change on refresh.

The class header comment describes what each row shows and how notifyDataSetChanged behaves. It gets updated so it no longer describes the time as a bare Tokyo start, and it mentions the minute refresh and that the refresh leaves rows and height alone. The one new import is java.util.concurrent.TimeUnit, which is used for the interval constant and the minute conversion.

@@ -1,11 +1,15 @@
 /*
  * Binds appointed programs to a MenuListView, one MenuListViewItem per program showing its title,
- * content, Tokyo-time start and channel logo, with a live button and a delete button beside the
+ * content, Tokyo-time start followed by how long remains until it begins (or that it has already
+ * started), and channel logo, with a live button and a delete button beside the
  * content. Clicks are wired only when the inflating context is an AppointmentProgramsActivity: the
  * detail area and live button call programEvent_liveEvent, the cancel and delete buttons call
  * programEvent_cancelEvent, and the live and delete buttons call hideMenu on the row first.
  * notifyDataSetChanged is overridden so that every data change, including onDeleteItem, also
  * resizes the list view to its rows.
+ * While the list is attached, the relative start hints of the rows on screen are rewritten at each
+ * minute boundary; that refresh touches only the time text, so an open row menu stays open and the
+ * list is not resized.
  */
 package garlavel.snowplayerhd.adapter;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import garlavel.snowplayerhd.R;
 import garlavel.snowplayerhd.activity.AppointmentProgramsActivity;
@@ -34,6 +39,23 @@
     private List<Program> mPrograms;
     private MenuListView programListView;
 
+    // Relative start hints are recomputed once a minute while the list is attached.
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Guards against posting the refresher again on every row bind.
+    private boolean mCountdownScheduled = false;
+
+    private final Runnable mCountdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownScheduled = false;
+            if (programListView.isShown()) {
+                refreshVisibleStartTimes();
+            }
+            scheduleCountdownRefresh();
+        }
+    };
+
     /**
      * The caller's list is kept rather than copied, so onDeleteItem removes from that list too.
      */
@@ -59,6 +81,11 @@
         super.notifyDataSetChanged();
         // Runs after super, so the height is recomputed once the adapter has announced the change.
         programListView.setListViewHeightBasedOnChildren();
+        if (getCount() == 0) {
+            // Nothing left to count down to; the next bind schedules the refresher again.
+            programListView.removeCallbacks(mCountdownRefresher);
+            mCountdownScheduled = false;
+        }
     }
 
     @Override
@@ -97,10 +124,10 @@
         titleTextView.setText(program.getTitle());
         contentTextView.setText(program.getContent());
 
-        // Playing time is treated as seconds and multiplied by 1000 to reach milliseconds; the L
-        // suffix keeps the product in long arithmetic.
-        timeTextView.setText(DateTimeUtil.convertMillisToString(program.getProgramPlayingTime() * 1000L,
-                "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN));
+        // The program rides on the time view's tag so the minute refresh can recompute the
+        // countdown of a visible row without rebinding it.
+        timeTextView.setTag(program);
+        bindStartTime(timeTextView, program, System.currentTimeMillis());
 
         channelLogoImageView.setImageBitmap(program.getChannel().getLogoBitmap().getBitmap());
 
@@ -161,6 +188,61 @@
             });
         }
 
+        scheduleCountdownRefresh();
+
         return listViewItem;
     }
+
+    private void bindStartTime(TextView timeTextView, Program program, long nowMillis) {
+        // Playing time is treated as seconds and multiplied by 1000 to reach milliseconds; the L
+        // suffix keeps the product in long arithmetic.
+        long startMillis = program.getProgramPlayingTime() * 1000L;
+        timeTextView.setText(DateTimeUtil.convertMillisToString(startMillis,
+                "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+                + "  " + describeTimeUntilStart(startMillis - nowMillis));
+    }
+
+    private static String describeTimeUntilStart(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            // No end time is known here, so a past start is only reported as started.
+            return "(開始済み)";
+        }
+        if (remainingMillis < COUNTDOWN_REFRESH_INTERVAL_MILLIS) {
+            return "(まもなく開始)";
+        }
+        // Round up to whole minutes so the countdown never claims less time than remains.
+        long totalMinutes = (remainingMillis + COUNTDOWN_REFRESH_INTERVAL_MILLIS - 1) / COUNTDOWN_REFRESH_INTERVAL_MILLIS;
+        long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (totalMinutes / TimeUnit.HOURS.toMinutes(1)) % TimeUnit.DAYS.toHours(1);
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+        if (days > 0) {
+            return String.format(Locale.JAPAN, "(あと%d日%d時間)", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.JAPAN, "(あと%d時間%d分)", hours, minutes);
+        }
+        return String.format(Locale.JAPAN, "(あと%d分)", minutes);
+    }
+
+    private void refreshVisibleStartTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < programListView.getChildCount(); i++) {
+            View child = programListView.getChildAt(i);
+            TextView timeTextView = (TextView) child.findViewById(R.id.program_time_appointmentprograms);
+            if (timeTextView != null && timeTextView.getTag() instanceof Program) {
+                bindStartTime(timeTextView, (Program) timeTextView.getTag(), now);
+            }
+        }
+    }
+
+    private void scheduleCountdownRefresh() {
+        // A detached list keeps no callback alive; the next bind after attaching starts it again.
+        if (mCountdownScheduled || getCount() == 0 || programListView.getWindowToken() == null) {
+            return;
+        }
+        // Aim at the next whole minute so all rows tick over together.
+        long now = System.currentTimeMillis();
+        long delay = COUNTDOWN_REFRESH_INTERVAL_MILLIS - (now % COUNTDOWN_REFRESH_INTERVAL_MILLIS);
+        mCountdownScheduled = programListView.postDelayed(mCountdownRefresher, delay);
+    }
 }
